The product screen tests check the grid/list switch only on a plain, unsorted and unfiltered list, and they press it only once. If switching the layout dropped the chosen sort order or the applied filter, or if the switch could not return to the layout it started from, no test here would notice. We want the tests to show that a list sorted by price and a list filtered by a facet keep exactly their products and order in both layouts, and that a second press brings the first layout back. Existing checks must stay as strict as they are.

The grid/list switch is covered in one test only, listsASubcategoryToItsEndAndSwitchesGridAndList. It records whether the first child of product_recyclerview holds an imageview_product, fires action_product_grid_list_view on the toolbar menu once, idles the main looper, and asserts that the answer has flipped and that the names are still "Linen shirt", "Oxford shirt". The sorting test stops as soon as the list equals cheapestFirst, and the filtering test stops as soon as only "Oxford shirt" is left. So the switch never meets a list that the shopper has already shaped.

That combination is where a switch is most likely to go wrong. Changing the layout probably means a new layout manager and new cells for the same data, and it would be easy for such code to fall back to the list as first loaded. The single press leaves a second gap: an action that can leave the starting layout but never return to it satisfies the present assertion. If the screen starts as a grid, wasGrid is true, the one press makes the check false, the assertion holds, and the way back is never tried.

I want one helper that presses the switch twice and checks both things after every press: that the layout differs from the one before, and that the names equal an expected list. Starting from a grid, the layout answer goes from true to false and then from false to true; starting from a list it runs the other way round. Reading wasGrid afresh on each pass keeps the helper independent of the starting mode, which is the property the present test already takes care to have. The cell recognition moves into a small method of its own because it is needed before and after each press, and the comment explaining it moves along.

The alternative is to copy the press and its two assertions into the sorting and filtering tests. That would repeat a long toolbar expression, a looper idle and the cell lookup in three places, and the copies could drift apart. Separate new test methods are another option, but each would first have to repeat the whole sort or filter path just to reach the same state. Both existing tests already end in exactly the state I need, so continuing from there is cheaper and reads naturally: the list is sorted, and it stays sorted when the layout changes.

For the sorted list the expected value is cheapestFirst, that is "Tea towel set", "Stoneware mug", "Cast iron pan". Suppose the switch put back some other order with "Cast iron pan" in second place. Under the present lines the sorting test passes, since it is over once waitFor succeeds. Under the new lines the first pass compares that order with cheapestFirst and fails. For the filtered list, suppose the switch brought "Linen shirt" back: today nothing looks, while the new check expects only "Oxford shirt" and fails on the two names.

Timing needs some care. Both new calls come after a waitFor on the exact names, so the rows are on screen and the first child exists when the helper asks for it. After each press the helper idles the main looper, as the present test does, and then compares directly instead of waiting. I prefer that to another waitFor, because polling until the names are right could hide a list that is briefly wrong right after the switch. If the screen reloads its products in the background on a switch, a late wrong answer could still slip past; I think that is unlikely, but it is a limit of the check.

The plain subcategory test keeps its wait for product_list_end before the switch and loses nothing: the flipped layout and the unchanged "Linen shirt", "Oxford shirt" are still asserted, now on the way back as well. The expected names are passed in by each test rather than read from the screen beforehand, so a failure reports against a fixed list.

Other test classes call ProductActivityTest.titles for search results and for a banner's category. That method keeps its signature and behaviour, since the helper only calls it. The new methods are private because nothing outside this class needs them yet. No import changes either, as RecyclerView and Toolbar are still used by the helpers.

@@ -95,20 +95,34 @@
     static final List<String> PRODUCTS = Arrays.asList("Oxford shirt", "Linen shirt", "Stoneware mug",
             "Chino trousers", "Cast iron pan", "Tea towel set");
 
+    /** Whether the product list is laid out as a grid at the moment. */
+    private static boolean showsGrid(ProductActivity screen) {
+        RecyclerView products = (RecyclerView) screen.findViewById(R.id.product_recyclerview);
+        // A grid cell is recognised by an imageview_product in the first child.
+        return products.getChildAt(0).findViewById(R.id.imageview_product) != null;
+    }
+
+    /** Switches to the other layout and back; the same products must show in the same order each time. */
+    private static void assertKeptInGridAndList(ProductActivity screen, List<String> expected) {
+        // The layout is compared with the one before each press, so the check holds whichever mode
+        // the list starts in.
+        for (int press = 0; press < 2; press++) {
+            boolean wasGrid = showsGrid(screen);
+            ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                    .performIdentifierAction(R.id.action_product_grid_list_view, 0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(!wasGrid, showsGrid(screen));
+            assertEquals(expected, titles(screen));
+        }
+    }
+
     @Test
     public void listsASubcategoryToItsEndAndSwitchesGridAndList() throws Exception {
         final ProductActivity shirts = openSubcategory("Men", "Shirts");
         assertEquals(Arrays.asList("Linen shirt", "Oxford shirt"), titles(shirts));
         waitFor("the end of the list", () -> visibleTexts(shirts.getWindow().getDecorView())
                 .contains(context().getString(R.string.product_list_end)));
-        RecyclerView grid = (RecyclerView) shirts.findViewById(R.id.product_recyclerview);
-        // A grid cell is recognised by an imageview_product in the first child, so the assert
-        // holds whichever mode the list starts in.
-        boolean wasGrid = grid.getChildAt(0).findViewById(R.id.imageview_product) != null;
-        ((Toolbar) shirts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_product_grid_list_view, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(!wasGrid, grid.getChildAt(0).findViewById(R.id.imageview_product) != null);
-        assertEquals(Arrays.asList("Linen shirt", "Oxford shirt"), titles(shirts));
+        assertKeptInGridAndList(shirts, Arrays.asList("Linen shirt", "Oxford shirt"));
     }
 
     @Test
@@ -132,6 +146,8 @@
                 .indexOf(context().getString(R.string.low_to_high_zepo)));
         final List<String> cheapestFirst = Arrays.asList("Tea towel set", "Stoneware mug", "Cast iron pan");
         waitFor("the sorted list", () -> titles(kitchen).equals(cheapestFirst));
+        // Changing the layout must not fall back to the unsorted list.
+        assertKeptInGridAndList(kitchen, cheapestFirst);
     }
 
     @Test
@@ -174,5 +190,7 @@
         // finished activity's result by itself.
         shadowOf(shirts).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitFor("the filtered list", () -> titles(shirts).equals(Arrays.asList("Oxford shirt")));
+        // Changing the layout must not bring back the products the filter left out.
+        assertKeptInGridAndList(shirts, Arrays.asList("Oxford shirt"));
     }
 }
